A purchase order knows its total and how much has been paid, but it can't say what is still owed to the supplier or how far payment has got. Any screen that wants this must do the subtraction itself and remember that cancelled orders, overpayment and blank orders are special.

Let the order report the outstanding amount, and whether payment is not due, not started, partial or complete. A cancelled order owes nothing, the amount never goes negative, and rounding noise must not keep a settled order open. Existing values and the JSON must stay as they are.

The record carries total and totalPayment side by side, both Doubles read from JSON and both defaulting to 0.0. The one amount derived near the place I'm changing is total minus VAT plus discount, the provisional total that the file's opening comment mentions. That figure looks backwards, to the price before VAT and discount. For an order of 105.0 with 40.0 paid, a caller has two raw numbers and must work out the 65.0 alone, then decide whether that counts as partly paid.

The subtraction is trivial; the rules around it are not. An order whose status is CANCEL_STATUS should not show a debt. An order paid beyond its total should not show a negative one. A blank order should not claim to be settled. If each screen decides these for itself, they will sooner or later disagree, so the rules belong on the record, next to the amounts they depend on.

I take total as the payable figure, not the provisional one. The existing formula removes VAT from total and adds discount back, which tells me total already includes VAT and has the discount taken off. Measuring payments against the provisional amount would be wrong whenever VAT and discount differ. I am also assuming payments arrive as positive numbers; that is probably so, but it should be checked against real responses, because a negative totalPayment would make the debt grow.

So remainingPayment returns 0.0 for a cancelled order, otherwise the difference when it is really positive, and 0.0 in every other case. With total 105.0 and totalPayment 40.0 it gives 65.0, and paymentState gives PAYMENT_PARTIAL. With the same total and 120.0 paid, the raw difference is -15.0, the reported debt is 0.0 and the state is PAYMENT_PAID. I don't add a separate figure for the 15.0 excess: both inputs remain readable, and what should happen to an overpayment is a business question this record can't answer.

Doubles need some care. A total of 0.8 settled by 0.7 and 0.1 added together leaves a difference of about 1.1e-16, because that sum comes out as 0.7999999999999999. A bare comparison with zero would call that order partly paid indefinitely. I use a tolerance of 0.005, half of a hundredth, which is far above arithmetic noise and below any amount someone would pay. Moving the amounts to BigDecimal would be cleaner arithmetic, but it would change the types of properties other code reads, far too much for this need. The tolerance stays private, since callers have no reason to use it.

The state needs a fourth value besides unpaid, partial and paid. Several screens start from OrderStockResult() with no arguments, and there the total is 0.0. Calling that paid would be misleading and calling it unpaid would be odd, so PAYMENT_NOT_DUE covers both an order with nothing to pay and a cancelled one. That check has to come first in the when, because remainingPayment is 0.0 in those cases too and would otherwise read as PAYMENT_PAID. I considered an enum, but this class already expresses its states as integer constants in the companion object, and following that keeps the two alike in use. The comment above that object says the codes are the ones the status property holds, which would no longer cover everything in it, so it has to distinguish the two groups.

Both members are computed getters with no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. The existing status constants keep their values, and the screens that cast the record out of their extras keep doing so unchanged.

A test should pin down the partial case at 65.0, the untouched order as PAYMENT_UNPAID with the full total owed, exact payment and overpayment as PAYMENT_PAID with 0.0, and the 0.8 rounding case as paid. It should also cover a cancelled order with a payment on it, and the no-argument instance, both expected to be PAYMENT_NOT_DUE with 0.0 owed.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order as read from JSON, with Gson mapping each property to its capitalised
  * key and nested supplier data held in partner. Serializable lets the whole record, partner
- * included, be passed as one object. Computed getters derive a provisional total from the stored
- * amounts and turn stored timestamp strings into display text through convertTimeZoneToString.
+ * included, be passed as one object. Computed getters derive a provisional total, the amount still
+ * owed and a payment state from the stored amounts and status, and turn stored timestamp strings
+ * into display text through convertTimeZoneToString.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -64,6 +65,7 @@
     @SerializedName("Total")
     var total: Double = 0.0,
 
+    // What has been paid towards total so far; remainingPayment and paymentState are based on it.
     @SerializedName("TotalPayment")
     var totalPayment: Double = 0.0,
 
@@ -80,6 +82,28 @@
             // Takes VAT out of total and adds discount back, e.g. total 110.0, VAT 10.0, discount
             // 5.0 gives 105.0.
             return total - VAT +  discount
+        }
+
+    val remainingPayment: Double
+        get() {
+            // total already has VAT in it and the discount taken off, so it is what the supplier is
+            // owed, e.g. total 105.0, totalPayment 40.0 gives 65.0. A cancelled order owes nothing
+            // and an overpaid one stays at 0.0.
+            if (status == CANCEL_STATUS) return 0.0
+            val remaining = total - totalPayment
+            return if (remaining > PAYMENT_TOLERANCE) remaining else 0.0
+        }
+
+    val paymentState: Int
+        get() {
+            // The not-due check comes first, because remainingPayment is 0.0 for those orders too
+            // and they would otherwise count as paid.
+            return when {
+                status == CANCEL_STATUS || total <= PAYMENT_TOLERANCE -> PAYMENT_NOT_DUE
+                remainingPayment == 0.0 -> PAYMENT_PAID
+                totalPayment > PAYMENT_TOLERANCE -> PAYMENT_PARTIAL
+                else -> PAYMENT_UNPAID
+            }
         }
 
     val createdDateDisplay: String
@@ -103,11 +127,21 @@
         get() {
             return convertTimeZoneToString(deliveryDate)
         }
-    // Integer codes 0 to 3 that the status property holds.
+    // The _STATUS constants are the integer codes 0 to 3 that the status property holds. The
+    // PAYMENT_ codes are what paymentState returns; they are not part of the JSON.
     companion object {
         const val TOTAL_STATUS = 0
         const val PROCESS_STATUS = 1
         const val DONE_STATUS = 2
         const val CANCEL_STATUS = 3
+
+        // PAYMENT_NOT_DUE is for a cancelled order or one with nothing to pay.
+        const val PAYMENT_NOT_DUE = 0
+        const val PAYMENT_UNPAID = 1
+        const val PAYMENT_PARTIAL = 2
+        const val PAYMENT_PAID = 3
+
+        // Amounts up to this size are treated as Double rounding noise, not as money.
+        private const val PAYMENT_TOLERANCE = 0.005
     }
 }
